When someone closes the female confirmation dialog without pressing Done, whether by the close icon, the back button or a tap outside it, the screen that opened it is never told. Let its listener learn of this so the screen can react. Existing listeners must keep working unchanged.

Today the close icon's handler only calls dismiss(), and ConfirmationDialogListener has a single method, onDoneClicked(). The listener therefore hears about one outcome only. If the user backs out, the screen behind cannot tell that from a dialog that is still open, so it cannot, say, undo a selection that needed the confirmation. Leaving by the back button or a touch outside is just as silent.

I want this on the existing listener rather than behind a second setter, because both outcomes answer the same question and belong to the same recipient. RegisterActivity passes a lambda to setListener, so the interface has to keep exactly one abstract method. A default method with an empty body, onClosed(), does that: the lambda still compiles and still receives only the Done press. Default methods need Java 8 support on Android; the lambda suggests the build has it, though the desugaring setup is worth checking.

There are two ways out to cover. The close icon calls dismiss(), which does not go through the cancel callback, so that handler has to notify explicitly. Back and outside touches cancel the dialog and arrive at DialogFragment's onCancel, which I override, keeping the super call. Because a plain dismiss() does not trigger onCancel, a tap on the icon gives one notification rather than two. It also means a caller that dismisses the dialog itself after Done does not get a false close report, which is why I do not use onDismiss: that hook would make no distinction between the two.

With a listener that overrides the new method, a tap on the close icon gives zero calls now and one onClosed() afterwards; a back press likewise goes from zero to one. With no listener set, both simply close the dialog. Done does not dismiss the dialog, so a user who presses it and then backs out while the dialog is still open produces both calls, which is accurate. Tests should pin one call per exit route, none on a programmatic dismiss(), and a lambda listener surviving both routes.

@@ -6,6 +6,7 @@
  */
 package rider.ui.fragment.register;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,22 @@
 
     @OnClick(R.id.dfc_close_iv)
     void onCloseClicked() {
+        // dismiss() does not go through onCancel, so the listener is told here.
         dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through the back button or a touch outside the dialog.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClosed();
+        }
     }
 
     @OnClick(R.id.dfc_done_btn)
@@ -106,5 +122,11 @@
 
     public interface ConfirmationDialogListener {
         void onDoneClicked();
+
+        /**
+         * The user closed the dialog by the close icon, the back button or a touch outside it.
+         */
+        default void onClosed() {
+        }
     }
 }
